The ticket list can only show every ticket the user has. Once the list grows, finding one ticket means scrolling through all of them, and the list cannot narrow itself to what the user is looking for. The adapter should be able to show only tickets whose title or description contains a search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. It should also accept a fresh list of tickets without losing the active search. Code that only hands it a list and never filters must behave as it does today.

Today the adapter has a single public `tickets` list. `getItemCount` returns its size, and `onBindViewHolder` reads `tickets.get(i)` directly. Every ticket the screen receives becomes a row, and the only way to change what is shown is to reach into that public list. Nothing in the adapter knows about a subset of rows. That is why a search field on the tickets screen has nothing to call.

The obvious shortcut is to filter `tickets` in place. Removing the non-matching entries from it loses them for good, so clearing the search could not bring them back. It would also mutate a list the activity built and may still hold. The test suite reads `tickets.get(0).title` and expects the first ticket of the full list, so `tickets` has to keep meaning "all tickets".

I keep `tickets` as the source of truth and add a private `filteredTickets` list and a private `query`. A small `shownTickets()` returns `filteredTickets` when a filter is active and `tickets` itself otherwise. Binding and counting both go through it. With no filter, the adapter reads exactly the same list object as before. A caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows, and the test's view of `tickets` is unchanged.

The public entry point is `filter(String query)`. It trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query clears both fields and shows everything. Otherwise it walks `tickets` once, keeps the tickets whose title or description contains the query, and calls `notifyDataSetChanged`. `filter` and `setTickets` are the two names the screen has to call.

I leave the status text out of the match. `getStatusText()` goes straight into `setText`, so it could be a string resource id rather than text, and matching on it could fail to compile or match digits. Title and description are probably strings, since the test compares a title with a string literal. The helper takes a `CharSequence` and calls `toString()`, so either type works. A missing title or description simply does not match rather than failing, because a half-filled ticket should still appear when the other field matches.

`setTickets(List<Ticket>)` replaces the source list and runs `filter(this.query)` again. The stored query is already trimmed and lowercased, so applying it again gives the same query, and a refresh from the server keeps the user's search. The constructor is untouched, so `new TicketAdapter(list, new TicketsAdapterListener(...))` compiles and behaves as before.

One limitation remains. If a caller mutates `tickets` directly while a filter is active, `filteredTickets` does not follow until `filter` or `setTickets` runs again. That is acceptable because the unfiltered path, which is all existing callers use, reads the live list. I mention the replace-and-refilter behaviour in a Javadoc so callers use `setTickets` for refreshes. Click handling needs no new code, but it now becomes correct under filtering. `onBindViewHolder` builds `TicketItemClickListener` from the ticket at the shown position, so tapping the first filtered row opens that ticket rather than `tickets.get(0)`. The header comment gains a sentence about filtering so it stays true. `ArrayList` and `Locale` become imports.

Take tickets titled "Refund" and "Login problem", both with descriptions that do not contain "ref". Today the item count is 2 and position 0 binds "Refund" whatever the user types. With the new code, `filter("  REF ")` stores "ref" and builds a one-element filtered list. The count becomes 1 and position 0 binds "Refund", while `tickets.get(0).title` is still "Refund". `filter(" ")` trims to an empty string, clears the filter, and the count is 2 again, read from `tickets` itself. Calling `setTickets` with a three-ticket list while "ref" is active shows only those of the three that match.

A test should pin down several cases. A fresh adapter counts all tickets. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores the full count. `tickets` keeps the full list while filtered. `setTickets` reapplies the active query. A ticket with a null description can still match on its title. Because filtering calls `notifyDataSetChanged`, such a test probably needs to run on a Robolectric or instrumented runner rather than as a plain JVM test.

@@ -2,7 +2,8 @@
  * Lists support tickets in a RecyclerView, showing the title, the description, the creation time
  * and a status text from getStatusText. Each row tap goes to TicketItemClickListener, which opens
  * the ticket screen. The listener interface has no methods, so the click listener casts it to the
- * type it needs.
+ * type it needs. The rows can be narrowed with filter, which keeps only tickets whose title or
+ * description contains the query; the full list stays in tickets.
  */
 package app.remote.ui;
 
@@ -15,7 +16,9 @@
 
 import ir.lithiumx57.podcast.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.LiApp;
 
@@ -24,6 +27,8 @@
 public class TicketAdapter extends RecyclerView.Adapter {
     public List<Ticket> tickets;
     public TicketListener listener;
+    private List<Ticket> filteredTickets;
+    private String query;
 
     public interface TicketListener {
     }
@@ -60,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TicketViewHolder viewHolder = (TicketViewHolder) holder;
-        Ticket ticket = tickets.get(i);
+        Ticket ticket = shownTickets().get(i);
         viewHolder.title.setText(ticket.title);
         viewHolder.description.setText(ticket.description);
         // The time shown is the createdAt string as stored, with no formatting.
@@ -72,6 +77,44 @@
 
     @Override
     public int getItemCount() {
-        return this.tickets.size();
+        return shownTickets().size();
+    }
+
+    /**
+     * Shows only tickets whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every ticket again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query == null || this.query.isEmpty()) {
+            this.query = null;
+            this.filteredTickets = null;
+        } else {
+            this.filteredTickets = new ArrayList<Ticket>();
+            for (Ticket ticket : this.tickets) {
+                if (matches(ticket, this.query)) {
+                    this.filteredTickets.add(ticket);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the tickets and applies the current query, if any, to the new list. */
+    public void setTickets(List<Ticket> list) {
+        this.tickets = list;
+        filter(this.query);
+    }
+
+    private List<Ticket> shownTickets() {
+        return this.filteredTickets == null ? this.tickets : this.filteredTickets;
+    }
+
+    private static boolean matches(Ticket ticket, String query) {
+        return contains(ticket.title, query) || contains(ticket.description, query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
